The turbo wake-lock option keeps the CPU awake from half a second after screen-off until the screen comes back on or the service stops. If the phone is left in a pocket or on a desk overnight, the lock is held for hours and drains the battery.

I want a second on/off setting, "chk_settingTurboWakelockLimit", that caps how long the turbo lock is held after screen-off. The cap is thirty minutes, after which the system lets the lock go on its own.

With the new setting off or unset, behaviour stays exactly as it is today.

Today the receiver re-reads "chk_settingTurboWakelock" on every broadcast. On screen-off, scheduleWakeLock posts wakeLockTask with a 500 ms delay when that flag is true. When the task runs, it creates a partial wake lock tagged "screen off" and calls acquire() with no argument. That lock has no end of its own. It is released in only two ways: when a screen-on broadcast reaches onReceive, or when the service calls releaseWakeLock as it stops.

So the length of time the CPU stays awake depends entirely on the user. Suppose the screen goes off at midnight and comes back on at eight. With turbo on, the lock is taken at 500 ms past midnight and held for almost eight hours. For a feature meant to keep the unlock path responsive right after the screen turns off, that is far longer than it needs. There is also no way to keep the fast wake-up for short pauses without paying for it all night.

I want an opt-in cap. The Android wake lock already supports this through acquire(long timeout): the system releases the lock when the timeout expires, and isHeld() reports false afterwards. That fits the existing release paths unchanged. Both onReceive's screen-on branch and releaseWakeLock already check wakeLock != null && wakeLock.isHeld() before calling release(). After a timed-out lock expires, both simply skip it, and no under-locked exception can come from releasing it twice.

The code suggests another route: post a second delayed runnable on handler that releases the lock after thirty minutes. I reject it. It adds a second task to cancel on screen-on and in releaseWakeLock. It also depends on handler's looper being alive when the time comes. The timed acquire puts the deadline in the system, which is where the lock lives anyway, and it needs no extra bookkeeping in this class.

The setting is a boolean, read the same way as the existing flag: prefs.getBoolean with the key "chk_settingTurboWakelockLimit". I keep the duration fixed rather than configurable. The only PrefStore accessor this class uses is getBoolean, and a fixed cap answers the real need, which is not holding the lock all night. The value becomes a private constant, WAKE_LOCK_TIMEOUT_MS, set to 30 * 60 * 1000L (1,800,000 ms), with a comment saying what happens when it runs out. An unset key probably reads as false in PrefStore, as the turbo key presumably does for users who never touched it. That means current users keep the open-ended lock until they opt in.

The flag goes into a new field, limitWakelock, next to turboWakelock, and is assigned on the line after it in onReceive. The existing comment there says the value is re-read on every broadcast, so a settings change applies at the next screen-off. That now covers both keys, so I reword it to say both.

The runnable reads limitWakelock when it runs, 500 ms after scheduling, rather than the value captured at scheduling time. Between scheduling and running, only two broadcasts can arrive. A screen-on broadcast removes the pending task before it runs. A second screen-off re-reads the same preferences. So the value seen at run time is the one that was current at the last screen-off, and a separate snapshot field would add nothing.

In the runnable, newWakeLock stays as it is, and the acquire call splits into two. If limitWakelock is true, the lock is taken with WAKE_LOCK_TIMEOUT_MS. Otherwise acquire() is called as now. A short comment above the branch explains that the system drops a timed lock by itself and that the existing release paths only act on a lock isHeld() still reports. The earlier comment about each run replacing the reference stays true.

Three comments need updating. The file header should say that when the limit setting is also on, the lock is taken with a timeout and dropped by the system even if the screen stays off. The scheduleWakeLock javadoc should note that the runnable decides between a timed and an open-ended lock from limitWakelock. The releaseWakeLock javadoc should note that a limited lock which has already timed out is no longer held and is left alone. Neither method's name nor signature changes, so SuperService can keep constructing the receiver with new ScreenOnOffReceiver() and calling screenReceiver.releaseWakeLock() as it does now.

Two examples, both with turbo on and the screen off from t = 0 until eight hours later. Under the present lines, and under the new lines with the limit off, the lock is acquired at 500 ms and released only by the screen-on broadcast, so it is held for about 7 h 59 m 59.5 s. Under the new lines with the limit on, the lock is acquired at 500 ms with a 1,800,000 ms timeout. The system releases it at 30 minutes and 500 ms. At the eight-hour screen-on, isHeld() is false and the release call is skipped.

A second case: the limit is on and the screen comes back on after ten minutes. The timeout has not expired, isHeld() is true, and screen-on releases the lock exactly as it does today. Turbo off stays as it is: nothing is posted, whatever the limit flag says.

Outside this class, the settings screen probably still needs a checkbox bound to "chk_settingTurboWakelockLimit" before users can reach the option; that has to be checked and wired separately. A test should pin down four things. With turbo on and the limit off, the acquired lock has no timeout. With both on, acquire receives 1,800,000. A screen-on after the timeout calls no release. releaseWakeLock after the timeout leaves the expired lock alone without throwing.

@@ -2,7 +2,9 @@
  * Reacts to screen-on and screen-off broadcasts. It plays a sound for each and forwards the new
  * state to SuperService as the screenOn extra. When the turbo wake-lock setting is on, it takes a
  * partial wake lock half a second after the screen turns off; screen-on cancels a pending lock and
- * releases a held one. handler, wakeLockTask and wakeLock are shared between onReceive and the
+ * releases a held one. When the wake-lock limit setting is also on, the lock is taken with a
+ * timeout and the system drops it by itself after WAKE_LOCK_TIMEOUT_MS even if the screen stays
+ * off. handler, wakeLockTask and wakeLock are shared between onReceive and the
  * runnable, so the pending task and held lock belong to the registered instance that SuperService
  * creates and later tells to release.
  */
@@ -29,6 +31,18 @@
     private boolean screenOn;
     private boolean turboWakelock;
     /**
+     * Whether the turbo wake lock is taken with a timeout instead of being held until the next
+     * screen-on or until the service stops.
+     */
+    private boolean limitWakelock;
+
+    /**
+     * Longest time a limited turbo wake lock is held after it is taken: thirty minutes. The system
+     * releases the lock by itself when this runs out, so isHeld() reports false afterwards.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
      * A no-argument Handler binds to the looper of the constructing thread, so the delayed task
      * runs on that thread.
      */
@@ -39,7 +53,8 @@
 
     /**
      * Posts the lock task 500 ms after screen-off. When turboWakelock is false, nothing is
-     * scheduled.
+     * scheduled. Whether the task takes a timed or an open-ended lock follows limitWakelock at the
+     * moment it runs.
      */
     private void scheduleWakeLock() {
             if (turboWakelock)
@@ -49,7 +64,8 @@
 
     /**
      * Drops the wake lock still waiting to be taken and the one held; the service calls this when
-     * it stops, since no screen-on broadcast reaches this receiver after that.
+     * it stops, since no screen-on broadcast reaches this receiver after that. A limited lock that
+     * has already timed out is no longer held and is left alone.
      */
     public void releaseWakeLock() {
         handler.removeCallbacks(wakeLockTask);
@@ -68,8 +84,10 @@
 
         prefs = new PrefStore(context);
 
-        // Re-read on every broadcast, so a settings change takes effect at the next screen-off.
+        // Both are re-read on every broadcast, so a settings change takes effect at the next
+        // screen-off.
         turboWakelock = prefs.getBoolean("chk_settingTurboWakelock");
+        limitWakelock = prefs.getBoolean("chk_settingTurboWakelockLimit");
 
 
         soundPlayer = new SoundPlayer(context);
@@ -107,7 +125,12 @@
             wakeLock =
                     powerManager.newWakeLock(
                             PowerManager.PARTIAL_WAKE_LOCK, "screen off");
-            wakeLock.acquire();
+            // The system releases a timed lock by itself; screen-on and releaseWakeLock only
+            // release it while isHeld() still reports it.
+            if (limitWakelock)
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            else
+                wakeLock.acquire();
         }
     }
 
